The signature tests look a list row up as soon as the list has any row at all. If the wanted row arrives later, the lookup comes back empty and the test dies on a null pointer that doesn't say which row was missing. An empty list can't be checked either, because the lookup waits for rows that never come. As a result, neither test checks the list after its change. Lookups should wait for the row they want and name it on failure. The tests should also check that adding leaves the account's former signature alone, and that a deleted one leaves the list.

The weak point is the condition `row` waits on. It waits until `rows.getAdapter().getItemCount() > 0`, then lays the list out and searches the children once. That condition says the list has something in it, not that it has the thing the caller asked for. When content arrives in steps, the two are different, and the search can run too early.

The delete test already shows the symptom. It wraps `row(R.id.title, old.name()) != null` in a second `MailAccount.waitUntil`, because the wait inside `row` isn't enough for it. The other callers have no such wrapper and dereference the result directly, as in `row(R.id.text_field, null).findViewById(R.id.text_field)`. For them, a late row is a null pointer with no hint of what was missing.

Take `row(R.id.title, "Sales")` while the adapter holds one item with another title. Today 1 > 0 is true at once, no child matches, and the caller gets null even if the second item would be bound a moment later. With the new lookup the first try also finds nothing, but the wait tries again until a row reads Sales. Its description is "a row with title reading Sales", which I expect the helper to put in its failure message; how it words a timeout still has to be checked.

The second example is a list whose only entry has just been deleted. Today 0 > 0 is false and stays false, so asking whether the deleted row is gone can only hang until the wait gives up. That is probably why the delete test stops at `signatureForKey` and never looks at the list the user sees. Absence has to be answerable without waiting for some unrelated row.

So I split the question in two. `findRow` lays the list out and answers for this moment, null included, and `row` polls it until there is an answer. Putting the extra wait around every caller, as the delete test does, would repeat the same line everywhere and still leave the empty list unanswerable. `row` keeps the view that satisfied the wait in a one-element array instead of searching again, so nothing can change between the check and the return. The old comment also says "or with this text", while the callers pass an id and optionally a text that must match too, so I reword it.

With a dependable lookup, the add test can check what it leaves open. It asserts that the signature found for `mail.address` is named Sales, but that would also hold if the toolbar action had opened the account's existing signature and the test had simply renamed it. I read the existing signature and its name before the action, and afterwards require `signatureForKey(old.uuid)` to still carry that name. The name goes into a separate string first, because the object itself may be changed in place. If the existing signature were the one edited, the key would yield Sales instead of the former name and the test would fail.

After going back, the add test also looks for both names in the list. That relies on the back press returning to `SnippetFragmentV2`, which the test asserts before it looks up the rows. Both lookups go through `row`, so a list that refreshes slightly late is fine.

For the delete test, checking that the old name is gone isn't safe by itself. The app may give an account without a signature a fresh default one, and that could well have the same name as the one just deleted. I therefore rename the signature to Outdated first, go back, and open it again from the list by that name. Before the deletion, the test requires that `old.uuid` still leads to a signature called Outdated. This also closes a second gap: the final `assertNull` would pass if the key had never resolved to anything, and now it has to have resolved just before.

The check for the missing row is itself a wait, on `findRow` returning null. A removed item can stay among the list's children while its removal is animated, so one immediate look could see a row that is on its way out. The `assertNull` on the key stays ahead of it, so an empty list alone can't satisfy the test.

Renaming needs the same focus, type and unfocus sequence the add test already uses, so both tests share one small helper for it. Opening a listed signature also happens twice now, and gets a helper that includes the existing assertion that `SignatureFragmentV2` is showing. The layout size stays 1000 by 4000, which should be ample for lists this short, and every check the tests make today remains.

@@ -69,10 +69,34 @@
 		return null;
 	}
 
-	/** The shown list's first row that holds a view with this id, or with this text. */
+	/** Taps the listed signature with this name, which opens it. */
+	private void openListed(String name) {
+		row(R.id.title, name).findViewById(R.id.buttonOverlay).performClick();
+		assertTrue(shown() instanceof SignatureFragmentV2);
+	}
+
+	/** Types this name into the open signature's name field and leaves the field. */
+	private void typeName(String text) {
+		EditText name = row(R.id.text_field, null).findViewById(R.id.text_field);
+		name.requestFocus();
+		name.setText(text);
+		name.clearFocus();
+	}
+
+	/**
+	 * The shown list's first row that holds a view with this id and, unless it is null, this text.
+	 * Waits until that very row is there: others may be listed before it.
+	 */
 	private View row(int id, String text) {
+		String wanted = "a row with " + activity.getResources().getResourceEntryName(id) + (text == null ? "" : " reading " + text);
+		View[] found = new View[1];
+		MailAccount.waitUntil(wanted, () -> (found[0] = findRow(id, text)) != null);
+		return found[0];
+	}
+
+	/** The same row if the list holds it at this moment, else null; the list may be empty. */
+	private View findRow(int id, String text) {
 		RecyclerView rows = shown().getView().findViewById(R.id.recyclerview);
-		MailAccount.waitUntil("the rows", () -> rows.getAdapter().getItemCount() > 0);
 		rows.measure(0, 0);
 		rows.layout(0, 0, 1000, 4000);
 		for (int i = 0; i < rows.getChildCount(); i++) {
@@ -89,15 +113,14 @@
 	public void addedSignatureIsEditedAndAssigned() throws Exception {
 		CCSession session = mail.register();
 		openSignatures();
+		CCSignature old = CanaryCoreSignatureManager.kSignatures().signatureForId(mail.address);
+		String oldName = old.name();
 		activity.invalidateOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
 		assertTrue(shown() instanceof SignatureFragmentV2);
 
-		EditText name = row(R.id.text_field, null).findViewById(R.id.text_field);
-		name.requestFocus();
-		name.setText("Sales");
-		name.clearFocus();
+		typeName("Sales");
 		View editor = row(R.id.webview, null).findViewById(R.id.webview);
 		// The page reports the typed text through its bridge, as its script does.
 		Object bridge = shadowOf((android.webkit.WebView) editor).getJavascriptInterface("CCRichEditorBridge");
@@ -115,6 +138,12 @@
 		assertEquals("Sales", saved.name());
 		assertEquals("Ann<br>Sales team", saved.getHtml().replace("\n", ""));
 		assertEquals(saved.quoted(), session.quotedSignature());
+
+		// It is a signature of its own: the account's former one keeps its name, and the list has both.
+		assertEquals(oldName, CanaryCoreSignatureManager.kSignatures().signatureForKey(old.uuid).name());
+		assertTrue(shown() instanceof SnippetFragmentV2);
+		row(R.id.title, oldName);
+		row(R.id.title, "Sales");
 	}
 
 	/** N7: the Delete row removes the signature. */
@@ -123,13 +152,18 @@
 		mail.register();
 		openSignatures();
 		CCSignature old = CanaryCoreSignatureManager.kSignatures().signatureForId(mail.address);
-		MailAccount.waitUntil("the account's signature", () -> row(R.id.title, old.name()) != null);
-		row(R.id.title, old.name()).findViewById(R.id.buttonOverlay).performClick();
-		assertTrue(shown() instanceof SignatureFragmentV2);
+		openListed(old.name());
+		// A name of its own, so that no other signature in the list can pass for this one.
+		typeName("Outdated");
+		activity.onBackPressed();
+		openListed("Outdated");
+		assertEquals("Outdated", CanaryCoreSignatureManager.kSignatures().signatureForKey(old.uuid).name());
 
 		row(R.id.text_view, null).performClick();
 
 		assertTrue(shown() instanceof SnippetFragmentV2);
 		assertNull(CanaryCoreSignatureManager.kSignatures().signatureForKey(old.uuid));
+		// A removed row may stay for its animation.
+		MailAccount.waitUntil("the list without the signature", () -> findRow(R.id.title, "Outdated") == null);
 	}
 }
